The amount dialog crashes or misreads some inputs. A lone "." or "-", or a paste like "1.2.3", reaches Double.parseDouble and throws NumberFormatException, both while typing and on confirm. Pasted text such as "NaN" is read as 0 and can be confirmed. Amounts with more than two decimals are silently rounded, so "12.345" is sent as 1235. The field should accept a leading dot as "0.", allow at most two decimal digits, and treat text that is not a complete number like empty text. That means no tip, no crash, and the dialog stays open on confirm.

The dialog converts whatever is in editPrice to hundredths in two places. One is afterTextChanged, which decides whether to show the limit tip. The other is the btn_confirm branch of onClick, which checks again and then hands the amount to refreshAmount. Both do Math.round(Double.parseDouble(priceStr) * 100) right after an empty check. Nothing else is checked in between, so any non-empty text that is not a valid double goes straight into parseDouble.

The field is probably configured for decimal input, and that still lets a user type a bare ".". Java's parseDouble rejects "." with a NumberFormatException. In the watcher this happens on the keystroke itself, so typing a dot first brings the dialog down. The same goes for "-" if the field allows a sign, and for pasted text with two dots. On confirm it is the same exception thrown from the click handler.

The opposite problem exists too. parseDouble accepts more than plain decimals. "NaN" parses, and Math.round(NaN) is 0, so "NaN" passes both the over-limit check and the below-zero check and is confirmed as 0. A trailing type suffix such as "5f" parses as 5.0. These can only arrive by pasting, but then the dialog reports an amount the user never meant to enter.

The third gap is precision. The watcher's own comment says that "12.345" becomes round(1234.5) = 1235. The amount is in hundredths, so a third decimal digit has no meaning. Rounding it away without any sign means the user sees one value and the callback gets another. I would rather stop the text at two decimals, so the field always shows exactly what will be sent.

I keep the parsing rules in one place, a private helper that both afterTextChanged and onClick call. It returns the amount in hundredths, or null when the text is not a complete number. The helper first matches the trimmed text against a small pattern: an optional minus, then either digits with an optional fraction or a bare fraction. Only then does it call parseDouble. A match guarantees that parseDouble succeeds and reads the text as the plain decimal it looks like. "NaN", "5f", "1.2." and "-" are all rejected before parseDouble is called.

I thought about wrapping parseDouble in a try/catch instead. That alone would stop the crash but would still let "NaN" through as 0 and "5f" as 500, so the pattern is the better fit. I keep the optional minus deliberately. Without it, "-5" would come back as null, and the existing "not less than 0" tip in both places would never show. Today that tip does show for negative text, and I don't want to change it.

When the helper returns null, the watcher hides the tip and returns, exactly as it already does for empty text. There is no string resource for an "invalid amount" message, and a half-typed value such as "-" is just input in progress, so hiding the tip is correct. On confirm a null also just returns, like the empty case. The dialog stays open and the callback is not called. After the null check, both places assign the unboxed value to the same local price. The over-limit and below-zero branches then run unchanged on it.

The remaining normalisation belongs in onTextChanged, which already rewrites "05" to "0". I add two rules after that one, and the zero rule and the dot rule each return after calling setText, so only one runs per pass. First, text that starts with "." gets a "0" in front, so ".5" becomes "0.5" and a lone "." becomes "0.", which the pattern accepts as 0. Second, if there is a dot and more than two characters follow it, the text is cut to two characters after the dot. The cursor then moves to the end. I read the string once into a local text instead of calling s.toString() repeatedly, and I keep the existing zero rule's conditions as they are.

The two-decimal limit is a named constant next to the fields, and the pattern is a static precompiled Pattern beside it. That needs an import of java.util.regex.Pattern, which is in the standard library.

Re-entry needs care, because every setText inside onTextChanged runs the watcher again on the new text. The zero rule produces "0", which none of the rules touch. The dot rule produces text starting with "0.", which the zero rule skips because the second character is a dot. The dot rule then no longer applies, and the only rule left is truncation. Truncation produces text with at most two characters after the first dot, so it does not fire again.

Take ".123" as an example. It becomes "0.123", which re-enters and becomes "0.12", which re-enters and stays. The chain always stops. When a nested setText finishes, the outer afterTextChanged still runs, but it reads editPrice.getText() rather than its parameter, so it sees the final text.

Here are two worked examples. With maxAmount 5000, a user types "." first. Today afterTextChanged calls parseDouble(".") and throws. With the change, onTextChanged rewrites it to "0.". The pattern accepts that and parseDouble gives 0.0, so price is 0 and the tip stays hidden. If the user pastes "12.345", today the tip stays hidden and confirm sends 1235. With the change, the field shows "12.34", and confirm sends 1234 because 12.34 × 100 rounds to 1234.

The pasted "1.2.3" gets cut to "1.2.", since three characters follow the first dot. The pattern rejects "1.2.", so there is no crash: the tip is hidden and confirm does nothing. Math.round stays, because now it only absorbs floating error, as in "0.29" × 100 = 28.999…, which rounds to 29. I update the watcher comment, which still cites "12.345" as a rounding example that can no longer occur.

A test should check these cases. Typing "." must leave "0." in the field, and the text must never reach parseDouble unnormalised. Pasting "12.345" must leave "12.34" and confirm with 1234. "NaN", "5f", "-" and "1.2." must neither crash nor call refreshAmount. "-5" must still show the not-less-than-zero tip. "05" must still collapse to "0". "50.5" with a maximum of 5000 must still show the over-limit tip and keep the dialog open. Callers see no API change. setCallback and the argument keys stay as they are, and refreshAmount now only ever gets values that the field displays exactly.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import cn.sybefen.R;
@@ -34,6 +36,15 @@
  */
 public class ResultModifyAmountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private MallModifyAmountDialogFragmentDataCallback dataCallback;
+    /**
+     * 小数点后最多允许的位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A complete amount: an optional minus, then digits with an optional fraction or a bare
+     * fraction. Text matching it is always read by Double.parseDouble as the decimal it shows.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * In hundredths, read from the "maxAmount" argument. It stays 0 until initEventAndData runs,
      * so any positive entry checked before then counts as over the limit.
@@ -72,23 +83,41 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Collapses a leading zero that is not followed by a dot: "05" becomes "0" with the
-            // cursor after it, while "0.5" is left alone. The setText call re-enters this watcher,
-            // but "0" has length 1, so it does not repeat.
+            // Normalises the text before it is checked. A leading zero not followed by a dot is
+            // collapsed: "05" becomes "0" with the cursor after it, while "0.5" is left alone. A
+            // leading dot gets a zero in front, so ".5" becomes "0.5" and "." becomes "0.".
+            // Anything after the second decimal digit is cut, so "12.345" becomes "12.34". Each
+            // setText call re-enters this watcher, but the new text either no longer matches the
+            // rule that changed it or only gets shorter, so it settles.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 //第一个是0的情况
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && s.toString().charAt(1) != '.') {
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
                     // 默认设置当前内容
                     editPrice.setText(s.subSequence(0, 1));
                     // 保持光标在默认位置
                     editPrice.setSelection(1);
-                }
-            }
-
-            // The amount is converted to hundredths with rounding: "12.345" gives round(1234.5) =
-            // 1235. With maxAmount 5000, "50.5" gives 5050, which is over the limit, so the tip
-            // shows.
+                    return;
+                }
+                //第一个是小数点的情况,前面补0
+                if (text.startsWith(".")) {
+                    editPrice.setText("0" + text);
+                    editPrice.setSelection(editPrice.getText().length());
+                    return;
+                }
+                //小数点后最多保留两位
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    editPrice.setText(text.substring(0, dotIndex + 1 + MAX_DECIMAL_DIGITS));
+                    editPrice.setSelection(editPrice.getText().length());
+                }
+            }
+
+            // The amount is converted to hundredths with rounding, which now only absorbs floating
+            // error because onTextChanged keeps at most two decimals: "0.29" gives
+            // round(28.999...) = 29. With maxAmount 5000, "50.5" gives 5050, which is over the
+            // limit, so the tip shows.
             @Override
             public void afterTextChanged(Editable s) {
                 //在这里需要做最大金额检测
@@ -98,8 +127,15 @@
                     tvStatusTips.setVisibility(View.INVISIBLE);
                     return;
                 }
+                // Text that is not a complete number yet, such as "-" or "1.2.", is treated like
+                // empty text: the tip is hidden and nothing is parsed.
+                Long parsed = parsePriceToCents(priceStr);
+                if (parsed == null) {
+                    tvStatusTips.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 //如果右键超出最大可以输入的金额
-                long price = Math.round(Double.parseDouble(priceStr) * 100);
+                long price = parsed;
                 if (price > intentMaxAmount) {
                     // intentMaxAmount / 100 is integer division, so a maximum of 5099 is shown as
                     // 50.
@@ -180,9 +216,14 @@
                 if (TextUtils.isEmpty(priceStr)) {
                     return;
                 }
+                // Text that is not a complete number keeps the dialog open, the same as empty text.
+                Long parsed = parsePriceToCents(priceStr);
+                if (parsed == null) {
+                    return;
+                }
 
                 //如果右键超出最大可以输入的金额
-                long price = Math.round(Double.parseDouble(priceStr) * 100);
+                long price = parsed;
                 // Repeats the watcher's checks because confirm can be tapped whatever the tip
                 // shows. Either failure returns and keeps the dialog open.
                 if (price > intentMaxAmount) {  //如果占款中的钱小于要提现的钱
@@ -208,6 +249,18 @@
         }
     }
 
+    /**
+     * 把输入的金额转换为分,不是完整数字时返回null
+     */
+    private Long parsePriceToCents(String priceStr) {
+        // Only plain decimal text is parsed. "-", "1.2." or pasted text such as "NaN" or "5f",
+        // which Double.parseDouble would reject with an exception or read as a number, give null.
+        if (priceStr == null || !PRICE_PATTERN.matcher(priceStr).matches()) {
+            return null;
+        }
+        return Math.round(Double.parseDouble(priceStr) * 100);
+    }
+
     public void setCallback(MallModifyAmountDialogFragmentDataCallback callback) {
         dataCallback = callback;
     }
